When an image upload, an order payment or a contract/invoice submission is given incomplete data, the gap is not reported. A missing ID in an image list or upload address goes to the server as the word "null", a missing order item is sent as a JSON null, and a missing file path fails with a bare NullPointerException. Such calls should be refused before anything is sent, with an IllegalArgumentException saying which order, list and entry, or which upload values, are at fault. Null or empty lists must stay acceptable, and complete data must be sent as it is today.

Three helpers turn missing data into something that looks like real data. submitContractInvoice appends each ID to a StringBuilder, and appending a null reference writes the four letters null. uploadImage does the same through MessageFormat, which renders a null argument as the text null. submitOrderItems hands the list to Gson, which keeps a null element in an array as a JSON null. In none of these cases does the app notice; the request goes out and the server has to cope with it.

Concretely, invoice IDs a, null and c for order A currently become "a,null,c", which reads like three images. An upload with a null subCode and objectId "7" goes to the base URL followed by null_7. An order item list holding one null element is sent as [null]. The file path behaves differently: new File(filePath) throws a NullPointerException on null, which at least stops the call but says nothing about which image or order was involved.

The cause is the same each time: a value is converted to text without anyone asking whether it is there. I want the check to sit just before that conversion, where the order code is still at hand for the message. For the lists, one private check can serve the order items, the invoice IDs and the contract IDs, because all it needs is the order code, a list name and the list. With the first example it stops with "Cannot submit order A: invoiceObjectIds entry 2 of 3 is null". I count entries from one, since "2 of 3" reads naturally to whoever finds it in a crash log.

I considered skipping null IDs while joining. That would give "a,c" and a request that looks healthy, but the user would believe three images were saved when only two were. Sending an empty piece instead has the same flaw in another form. Losing part of a contract record or a payment silently is worse than refusing it, so I prefer to throw. IllegalArgumentException fits because a hole in the list is a mistake in what the caller built, not a network condition.

Reporting through the callback would be gentler, but these helpers only pass the wrapper on and never invoke it themselves. Calling its failure side from here would mean deciding what error value a request that never started should carry. The cost of throwing is that an uncaught exception probably closes the screen. The contract editing screen calls both uploadImage and submitContractInvoice, so it still has to be checked that a failed upload there does not leave a null in the bean's lists.

Some inputs must stay accepted. A null order item list is sent as an empty string today, so the shared check returns at once for null, and an empty list passes because there is nothing to visit and still serializes as "[]". The two ID lists are only examined inside the existing condition that they are neither null nor empty. An empty string as an ID is also left alone: a list holding just "" joins to an empty string, the same text as having no images, and I do not want to refuse something a caller may rely on.

For uploads I check the three values together and print all of them, so a null objectId gives a message that still shows the subCode and the path. I deliberately do not test whether the file exists. A picture can vanish after the user picks it, which is a runtime condition and not a caller's mistake, and the networking layer probably already has its own way of failing there. The only exception that changes type is the one for a null path.

Tests should pin the message for a null in the middle of each of the three lists, including the position and size, and should assert that no request is issued. They should also cover a null order item list, an empty one, and a complete one whose payload is unchanged. For uploads, each of the three values should be null in turn, and a complete call with "A" and "7" should still end in A_7.

@@ -94,7 +94,9 @@
         ajaxParams.put("memberNo", O2OUtility.safeText(memberNo));
         ajaxParams.put("periodNo", O2OUtility.safeText(periodNo));
         // The whole list is serialized as one JSON array string under orderItems. A null list
-        // sends an empty string, and an empty list sends "[]".
+        // sends an empty string, and an empty list sends "[]". A null entry would be serialized as
+        // a JSON null, so it is refused here.
+        checkNoNullEntries(b2cOrderCode, "orderItems", orderItems);
         ajaxParams.put("orderItems", orderItems == null ? "" : new Gson().toJson(orderItems));
         new VolleyManager().getString(O2OConstant.orderPayUrl, ajaxParams, callBackWrapper);
     }
@@ -162,6 +164,12 @@
      */
     public static void uploadImage(String subCode, String objectId, String filePath, AjaxCallBackWrapper callBackWrapper) {
         AjaxParams ajaxParams = new AjaxParams();
+        // MessageFormat would write a null subCode or objectId into the URL as the word "null", and
+        // File fails on a null path without saying which image was meant.
+        if (subCode == null || objectId == null || filePath == null) {
+            throw new IllegalArgumentException("Cannot upload image, a value is null: subCode=" + subCode
+                    + ", objectId=" + objectId + ", filePath=" + filePath);
+        }
         // The file is attached under the form field img.
         ajaxParams.putFile("img", new File(filePath));
         // The base URL becomes part of the MessageFormat pattern, so it must contain no
@@ -207,6 +215,8 @@
          * 拼发票信息url
          */
         if (mOrderContractInvoiceBean.getInvoiceObjectIds() != null && !mOrderContractInvoiceBean.getInvoiceObjectIds().isEmpty()) {
+            // append would turn a null ID into the word "null", which looks like a real ID.
+            checkNoNullEntries(orderCode, "invoiceObjectIds", mOrderContractInvoiceBean.getInvoiceObjectIds());
             int invoiceUrlSize = mOrderContractInvoiceBean.getInvoiceObjectIds().size();
             for (int i = 0; i < invoiceUrlSize; i++) {
                 invoiceContinfo.append(mOrderContractInvoiceBean.getInvoiceObjectIds().get(i));
@@ -220,6 +230,8 @@
          * 拼合同信息url
          */
         if (mOrderContractInvoiceBean.getContractObjectIds() != null && !mOrderContractInvoiceBean.getContractObjectIds().isEmpty()) {
+            // Same check as for the invoice IDs.
+            checkNoNullEntries(orderCode, "contractObjectIds", mOrderContractInvoiceBean.getContractObjectIds());
             int contractUrlSize = mOrderContractInvoiceBean.getContractObjectIds().size();
             for (int i = 0; i < contractUrlSize; i++) {
                 contractContinfo.append(mOrderContractInvoiceBean.getContractObjectIds().get(i));
@@ -239,4 +251,26 @@
         new VolleyManager().getString(O2OConstant.receiveInvoiceUrl, ajaxParams, callBackWrapper);
     }
 
+    /**
+     * 校验列表中没有空元素
+     *
+     * @param orderCode 订单Code，仅用于错误信息
+     * @param listName  列表名称，仅用于错误信息
+     * @param entries   待校验的列表，可以为null
+     */
+    private static void checkNoNullEntries(String orderCode, String listName, List<?> entries) {
+        // A list that is absent altogether is allowed; only a gap inside one is refused.
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == null) {
+                // Entries are counted from one in the message.
+                throw new IllegalArgumentException("Cannot submit order " + orderCode + ": " + listName
+                        + " entry " + (i + 1) + " of " + size + " is null");
+            }
+        }
+    }
+
 }
